The gap between ad groups is one fixed value, so a screensaver left running for hours shows ads at the same pace at the end as in the first minutes. We want the schedule configuration to let that gap widen by a set amount after each further group, up to a set limit, and to tell callers which gap applies once a given number of groups has been shown. With nothing configured, the gap must stay what it is today. The new settings should count in equality, the hash and the printed form like the existing ones.

The configuration knows exactly one number for the space between ad groups. The constructor sets mAdGroupInterval to 48 seconds, the setter replaces it, and nothing beside it says how that space should behave as a session goes on. The neighbouring values are similar: one ad per group, twelve seconds per ad, all constant from the first minute to the last.

That is fine for a short idle period and tiresome for a long one. A screensaver can run for a whole evening, and with 48000 ms between groups an eight hour session has room for roughly six hundred of them. The only remedy today is a larger interval, which also thins out the opening minutes, where a closer pace is probably wanted. The configuration has no way to express "start at this pace, then slow down".

What I need is a small rule on top of the existing interval: a step by which the gap grows, and a limit on that growth. The growth should be linear. A multiplier would bring floating point or percentages into a class whose timings are all whole milliseconds, and it grows so quickly that the limit would end up doing most of the work. A fixed step is easy to picture for whoever tunes it.

For the limit I weigh two shapes. One is a longest interval in milliseconds; the other is a largest number of steps. The millisecond ceiling reads naturally, but it can be set below the base interval, and then somebody has to decide whether the gap shrinks or the ceiling is ignored. It also needs a special value for "no ceiling". A number of steps has neither problem: the longest gap is always the base plus that many steps, and it follows the base when the base is tuned. I take the step count and keep it as an int, like most of the other counts.

Both settings default to zero. Zero steps or a step of zero milliseconds means no growth, so either default alone already keeps the fixed interval, and somebody who sets only one of them still gets the present pace. That gives a simple rule to document: growth happens only when both are above zero.

The question "which gap applies now" has to be answered somewhere, and I want it here and not in each caller, because the rule belongs with the settings that define it. The configuration should still hold no session state, though. A counter inside it would make two equal configurations drift apart during a session and would drag equality and the hash along. So the new getAdGroupIntervalAfter takes the number of groups shown so far as an argument and works only from the settings and that number.

The counting needs a firm definition. I let the first group be followed by the plain interval, and each later group add one step. With the default base, a step of 12000 and at most 5 steps, the answer is 48000 after one group, 60000 after two and 108000 after six. After a hundred groups it is still 108000, because the step count is held at 5. Today the only available answer in all four cases is 48000, since getAdGroupInterval knows nothing of the session.

Counts of zero or below get the base interval too. A caller may well ask before any group has been shown, and treating that as an error would serve nobody. I test this before subtracting one from the count, so that even the smallest int cannot wrap round into a large positive number of steps. A step or a step limit that is negative also yields the base, which means a careless value can never shorten the gap.

The other arithmetic risk is overflow. The setters store what they are given, so a huge step times the number of steps could leave the range of long and turn negative, and a negative gap would look like "show the next group at once". I compare the step with the remaining room divided by the number of steps and return Long.MAX_VALUE when it does not fit. The base goes into that comparison as at least zero, because subtracting a negative base from Long.MAX_VALUE would itself overflow.

I leave getAdGroupInterval exactly as it is, returning the configured base. The schedule handler computes its remaining wait from it, taking off the time since the last showing and never going below zero, and that result must not change because of a setting it does not know about. For the same reason I do not add an overload with the same name: a separate name makes it plain at the call site which of the two values is being used.

The settings only take effect once other code uses them. The configuration manager reads the interval from the treatment JSON under "AdGroupInterval", and it will need to fill the two new settings in a similar way; the handler will have to count groups and ask for the widened gap. I expect both to be small follow-ups, but the key names are a matter for whoever serves that JSON, so I do not fix them here. Until then every schedule runs at its present pace.

The header comment says that equality, the hash and the printed form cover the same seventeen fields, all read through getters. Two more settings make that nineteen, and they have to join all three methods, because two configurations that pace a session differently are not equal. I put them directly after the interval in each method, so related values stay together and the three methods stay easy to compare. The new calculation reads through the getters as well, so a subclass that overrides one of them sees its value used there too.

Two effects are noticeable even with nothing configured. The hash of a default configuration becomes a different number, because two more terms are folded in; that only matters if someone stores the hash, which I doubt. The printed form gains two entries, so a default configuration reads mAdGroupInterval=48000, mAdGroupIntervalStep=0, mMaxAdGroupIntervalSteps=0 at that point. Anything that parses this text by position would notice, though it looks meant for people.

A test should pin the defaults first: a fresh configuration returns 48000 for counts of 0, 1 and 100. Then the growing case above, with 1, 2, 6 and 7 groups, since 6 and 7 sit on either side of the point where growth stops. After that come a step without a limit, a limit without a step, negative values for both, Integer.MIN_VALUE as the count, and a step of Long.MAX_VALUE with several steps allowed. Finally, two configurations that differ only in one of the new settings must be unequal, and two with the same values must be equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the timings, counts, action key code, treatment name and feature flags that
  * drive ad scheduling, filled through its setters. The constructor sets the baseline values kept
- * when nothing overrides them, and equals, hashCode and toString all cover the same seventeen
+ * when nothing overrides them, and equals, hashCode and toString all cover the same nineteen
  * fields through the getters, so a subclass overriding a getter changes all three consistently.
+ * No session state is kept here: the interval that applies after a number of ad groups is worked
+ * out from the settings and the count the caller passes in.
  */
 package com.amazon.ftv.screensaver.provider.sponsoredcontent.config;
 
@@ -28,6 +30,16 @@
     private long mEachAdDuration;
     private int mNumOfAdPerGroup;
     private long mAdGroupInterval;
+    /**
+     * Milliseconds by which the interval widens after each ad group beyond the first. The interval
+     * only widens when both this and mMaxAdGroupIntervalSteps are above zero.
+     */
+    private long mAdGroupIntervalStep;
+    /**
+     * How many times the step can be added, so the longest interval is
+     * mAdGroupInterval + mMaxAdGroupIntervalSteps * mAdGroupIntervalStep.
+     */
+    private int mMaxAdGroupIntervalSteps;
     private int mMaxSameAdCount;
     private int mMaxDupAdRetries;
     /**
@@ -57,6 +69,9 @@
         this.mEachAdDuration = TimeUnit.SECONDS.toMillis(12);
         this.mNumOfAdPerGroup = 1;
         this.mAdGroupInterval = TimeUnit.SECONDS.toMillis(48);
+        // No widening by default: the interval stays the same for the whole session.
+        this.mAdGroupIntervalStep = TimeUnit.SECONDS.toMillis(0);
+        this.mMaxAdGroupIntervalSteps = 0;
         this.mMaxSameAdCount = 1;
         this.mMaxDupAdRetries = 10;
         this.mActionKeyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
@@ -102,6 +117,8 @@
                 || getEachAdDuration() != other.getEachAdDuration()
                 || getNumOfAdPerGroup() != other.getNumOfAdPerGroup()
                 || getAdGroupInterval() != other.getAdGroupInterval()
+                || getAdGroupIntervalStep() != other.getAdGroupIntervalStep()
+                || getMaxAdGroupIntervalSteps() != other.getMaxAdGroupIntervalSteps()
                 || getMaxSameAdCount() != other.getMaxSameAdCount()
                 || getMaxDupAdRetries() != other.getMaxDupAdRetries()
                 || getActionKeyCode() != other.getActionKeyCode()
@@ -138,6 +155,8 @@
         result = result * prime + hashOf(getEachAdDuration());
         result = result * prime + getNumOfAdPerGroup();
         result = result * prime + hashOf(getAdGroupInterval());
+        result = result * prime + hashOf(getAdGroupIntervalStep());
+        result = result * prime + getMaxAdGroupIntervalSteps();
         result = result * prime + getMaxSameAdCount();
         result = result * prime + getMaxDupAdRetries();
         result = result * prime + getActionKeyCode();
@@ -175,6 +194,8 @@
                 + ", mEachAdDuration=" + getEachAdDuration()
                 + ", mNumOfAdPerGroup=" + getNumOfAdPerGroup()
                 + ", mAdGroupInterval=" + getAdGroupInterval()
+                + ", mAdGroupIntervalStep=" + getAdGroupIntervalStep()
+                + ", mMaxAdGroupIntervalSteps=" + getMaxAdGroupIntervalSteps()
                 + ", mMaxSameAdCount=" + getMaxSameAdCount()
                 + ", mMaxDupAdRetries=" + getMaxDupAdRetries()
                 + ", mActionKeyCode=" + getActionKeyCode()
@@ -250,6 +271,58 @@
         this.mAdGroupInterval = mAdGroupInterval;
     }
 
+    /**
+     * Returns the interval, in milliseconds, to keep after the given number of ad groups has been
+     * shown in a session. The first group is followed by the plain getAdGroupInterval value; each
+     * later group adds one step until the maximum number of steps is reached.
+     *
+     * For example, with an interval of 48000, a step of 12000 and at most 5 steps, the result is
+     * 48000 after one group, 60000 after two, and 108000 after six or more.
+     *
+     * @param groupsShown ad groups shown so far; 0 or less gives the plain interval
+     */
+    public long getAdGroupIntervalAfter(int groupsShown) {
+        final long interval = getAdGroupInterval();
+        // Checked before subtracting, so that a very negative count cannot wrap to a positive one.
+        if (groupsShown <= 1) {
+            return interval;
+        }
+        final long step = getAdGroupIntervalStep();
+        final int steps = Math.min(groupsShown - 1, getMaxAdGroupIntervalSteps());
+        // Negative settings never shorten the interval.
+        if (step <= 0 || steps <= 0) {
+            return interval;
+        }
+        // The setters accept any value, so stop at the largest long instead of overflowing into a
+        // negative interval.
+        if (step > (Long.MAX_VALUE - Math.max(0, interval)) / steps) {
+            return Long.MAX_VALUE;
+        }
+        return interval + step * steps;
+    }
+
+    public long getAdGroupIntervalStep() {
+        return mAdGroupIntervalStep;
+    }
+
+    /**
+     * Stores any value as given; 0 or a negative value leaves the interval fixed.
+     */
+    public void setAdGroupIntervalStep(long mAdGroupIntervalStep) {
+        this.mAdGroupIntervalStep = mAdGroupIntervalStep;
+    }
+
+    public int getMaxAdGroupIntervalSteps() {
+        return mMaxAdGroupIntervalSteps;
+    }
+
+    /**
+     * Stores any value as given; 0 or a negative value leaves the interval fixed.
+     */
+    public void setMaxAdGroupIntervalSteps(int mMaxAdGroupIntervalSteps) {
+        this.mMaxAdGroupIntervalSteps = mMaxAdGroupIntervalSteps;
+    }
+
     public int getMaxSameAdCount() {
         return mMaxSameAdCount;
     }
